Newer chips come out at the wrong preview tier or fail detection outright. Recent Qualcomm boards report names like "SM8150" instead of "MSM"/"SDM", so even flagships get the generic mHeight fallback. Exynos parts named with three digits ("Exynos 990", "Exynos 850") throw during parsing, so a flagship ends up at low. Exynos 1xxx/2xxx parts fall below every old threshold and get mid. "Kirin 9000" is read as 900 and gets mHeight. Detection should recognise these newer names and give them sensible tiers, while the chips already handled keep their current results.

detectPreviewLevel reads the "Hardware" entry of the CPU info map and checks a fixed chain of substrings: "MSM", then "SDM", "MT", "Exynos" and "Kirin". Each branch cuts a fixed-width window at a fixed offset after the prefix and parses it with Integer.valueOf. Any parse failure or out-of-range index falls into the catch and yields low. If none of the prefixes is present, the method returns mHeight. That scheme fits the chips it was written for, but the naming has moved on in three ways that the present lines get wrong.

The first gap is Qualcomm's current naming. Boards report strings such as "Qualcomm Technologies, Inc SM8150". That string contains none of "MSM", "SDM", "MT", "Exynos" or "Kirin", so it reaches the final return mHeight. A top-end part therefore gets the same tier as an unknown chip. The SDM branch already states a policy for Qualcomm: 630 and up is height, the rest is mHeight. The SM series lines up with that policy if I treat 6000 and above as height. SM6xxx parts sit around the SDM 660 class, and SM7xxx/SM8xxx are above it. SM4xxx parts are comparable to the SDM 4xx parts that the SDM branch already puts at mHeight, so for them the existing mHeight fallback is already the right answer. That means the new check only needs to pick out the height case. A separate else branch that returns mHeight would just duplicate the fallback.

The SM check goes last, just before the fallback, and not first. "MSM8996" contains "SM8996" as a substring, so an early SM test would take over the MSM branch. Putting it after Kirin means it only sees strings that matched nothing else, so every string that resolves today still resolves the same way. I also do not want a bare contains("SM"), because those two letters could appear elsewhere in a Hardware string. The check scans every occurrence of "SM" and accepts only one that is followed directly by four digits. If no such occurrence exists it reports -1, which is below 6000, so the string keeps today's mHeight.

The second gap is Exynos. That branch always reads s+7 to s+11, skipping one separator after "Exynos", and expects four digits. For a Hardware value ending in "Exynos 990", s+11 is past the end, subSequence throws, and the device is reported as low, the lowest tier, although it is a flagship. "Exynos 850" fails the same way. If anything follows the number, the four-character window holds a space and Integer.valueOf throws instead, with the same result. Newer four-digit names are parsed but compared against the 7580 and 5433 thresholds. "Exynos 2100" gives 2100, below 5433, so the branch returns mid for a flagship.

For Exynos I count the consecutive digits at s+7, up to four. Three digits get their own small table: 980 and above is height (980, 990), 880 and above is mHeight, and below that is mid (850). Four digits from 2000 to 2999 are height, and four digits from 1000 to 1999 are mHeight. Every other value falls through to the existing window and thresholds unchanged. I keep the range below 3000 on purpose. The 3xxx and 4xxx numbers (3110, 4210, 4412) are old parts, and today they correctly get mid through the existing comparisons, so a plain "below 5433 means modern" rule would be wrong.

One more guard keeps Exynos behaviour stable for odd strings. The old code skips the character at s+6 whatever it is. For "Exynos7420" with no separator it reads from the '4' and ends in an exception or garbage. If my digit count started at s+7 without a guard, that string would turn into the three-digit value 420 and come out as mid, which is a new behaviour nobody asked for. So the new Exynos tables apply only when the character at s+6 is not a digit. Otherwise the branch behaves exactly as it does now.

The third gap is Kirin. That branch reads three characters at s+6. "Kirin 9000" therefore parses as 900, which is at least 655 but below 955, so the result is mHeight. Every four-digit Kirin name is a 9xxx flagship. When four digits stand at s+6, the new branch returns height before the old parse runs. Three-digit names ("Kirin 970", "Kirin 710", "Kirin 710F") have only three digits there, so they go down the existing path with the same results. "Kirin9000" without a space has only "000" at s+6, three digits, so it also keeps its current handling.

I considered rewriting every branch around a shared, length-tolerant digit reader. That would be tidier, but it would change results for malformed strings that today end in the catch, such as "SDM" followed by letters or an "MT" followed by fewer than four characters. Those currently come out as low, and that is a defined result. The task is to recognise new names, not to reinterpret old failures. So the MSM, SDM and MT branches stay exactly as they are, and the Exynos and Kirin additions sit in front of the unchanged old parsing.

The support code is three small private static helpers at the end of the enum. isDigitAt checks bounds before Character.isDigit, so probing past the end of the string returns false instead of throwing. countDigits counts consecutive digits from an index, up to a maximum. findFourDigitModel walks indexOf with an increasing start position and returns the first prefix occurrence that is followed by four digits, or -1. None of them can throw on any input. The new checks therefore cannot push a string into the catch that did not land there before. Being private, they add nothing to the enum's public surface.

Two worked cases show the difference. For "Qualcomm Technologies, Inc SM8150", the present code matches no prefix and returns mHeight. With the change, findFourDigitModel finds "SM" followed by "8150", which is at least 6000, so the method returns height. For a Hardware value ending in "Samsung Exynos 990", the present code calls subSequence(s + 7, s + 11) past the end, throws, and returns low. With the change, the character at s+6 is a space, the digit count at s+7 is 3, the value 990 is at least 980, and the result is height. "Exynos 7420" still gives a digit count of 4 with value 7420, which is outside both new ranges, so it reaches the old comparison and stays mHeight, as its comment says.

Callers only ever receive one of the four existing constants, so nothing about getWidth, getHeightBy169, getHeightBy43 or getDetectSize changes. CameraProvider passes the result of detectPreviewLevel straight into the size lookups. The only visible effect is that these newer devices get a more suitable preview size. The enum constants, their order and the public signatures are unchanged.

Both documentation comments need updating. The header comment and the javadoc of detectPreviewLevel describe which names are parsed and when mHeight or low come out. Without an update, the javadoc would still imply that SM names hit the fallback and that a three-digit Exynos name throws.

A test should pin down the new results and the preserved ones. New: "SM8150" gives height, "SM4250" gives mHeight, "Exynos 990" gives height, "Exynos 850" gives mid, "Exynos 2100" gives height, "Exynos 1080" gives mHeight, "Kirin 9000" gives height. Preserved: "MSM8996" stays height, "SDM660" stays height, "Exynos 7420" stays mHeight, "Exynos 4412" stays mid, "Kirin 970" stays height, a Hardware string with no known prefix stays mHeight, and a malformed "Exynos7420" keeps whatever the old window produced. Since detectPreviewLevel reads DeviceUtil directly, such a test probably has to stub the CPU info map.

@@ -1,8 +1,9 @@
 /*
  * Preview quality tiers (low, mid, mHeight, height), each mapped to a preview width, a 16:9
  * height, a detect size and a 4:3 camera size choice. detectPreviewLevel picks a tier by parsing a
- * chip model number out of the CPU info "Hardware" string. The size methods then map a chosen tier
- * to pixel sizes.
+ * chip model number out of the CPU info "Hardware" string. Older Qualcomm names (MSM, SDM) and the
+ * newer SM names are recognised, as are three- and four-digit Exynos numbers and four-digit Kirin
+ * numbers. The size methods then map a chosen tier to pixel sizes.
  */
 package cn.j.muses.meida;
 
@@ -129,6 +130,9 @@
     /**
      * Returns low on any exception, such as too few or non-numeric characters after a prefix.
      * Returns height when there is no Hardware entry, and mHeight when no known prefix matches.
+     * Newer Qualcomm names such as "SM8150" are read from the four digits after "SM" when none of
+     * the other prefixes is present. "Exynos 990", "Exynos 2100" and "Kirin 9000" style names are
+     * mapped by their own tables instead of failing to parse or landing in a too-low tier.
      */
     public static CameraPreviewLevel detectPreviewLevel() {
         try {
@@ -169,6 +173,29 @@
                         return mid;
                 } else if (info.contains("Exynos")) {
                     int s = info.indexOf("Exynos");
+                    // Names after the 9xxx line: three digits ("Exynos 990", "Exynos 850") or a
+                    // four-digit number below 3000 ("Exynos 1080", "Exynos 2100"). Only taken when
+                    // a separator follows "Exynos", so "Exynos7420" keeps its old handling. Other
+                    // four-digit numbers (7420, 9810, 4412) fall through to the old thresholds.
+                    if (!isDigitAt(info, s + 6)) {
+                        int digits = countDigits(info, s + 7, 4);
+                        if (digits == 3) {
+                            int modern = Integer.valueOf(info.substring(s + 7, s + 10));
+                            if (modern >= 980) {
+                                return height;
+                            } else if (modern >= 880) {
+                                return mHeight;
+                            }
+                            return mid;
+                        } else if (digits == 4) {
+                            int modern = Integer.valueOf(info.substring(s + 7, s + 11));
+                            if (modern >= 2000 && modern < 3000) {
+                                return height;
+                            } else if (modern >= 1000 && modern < 2000) {
+                                return mHeight;
+                            }
+                        }
+                    }
                     // Skips the character after "Exynos": "Exynos 7420" reads "7420", which is
                     // mHeight.
                     int mode = Integer.valueOf(info.subSequence(s + 7, s + 11).toString());
@@ -180,6 +207,11 @@
                         return mid;
                 } else if (info.contains("Kirin")) {
                     int s = info.indexOf("Kirin");
+                    // Four-digit names ("Kirin 9000", "Kirin 9000E") would be read as 900 below
+                    // and land in mHeight; all of them are flagship parts.
+                    if (countDigits(info, s + 6, 4) == 4) {
+                        return height;
+                    }
                     // Reads three characters after "Kirin" and one separator: "Kirin 970" gives
                     // 970, which is height.
                     int model = Integer.valueOf(info.subSequence(s + 6, s + 9).toString());
@@ -190,6 +222,12 @@
                     }
                     return mid;
                 }
+                // Newer Qualcomm parts drop the "MSM"/"SDM" names: "SM8150" gives 8150. Checked
+                // last because "MSM8996" also contains "SM". The 6000 series and up is treated
+                // like SDM 630 and above; lower SM parts keep the mHeight fallback like older SDM.
+                if (findFourDigitModel(info, "SM") >= 6000) {
+                    return height;
+                }
                 return mHeight;
             } else {
                 return height;
@@ -198,4 +236,38 @@
             return low;
         }
     }
+
+    /**
+     * Counts the consecutive digits in info starting at from, stopping after max.
+     */
+    private static int countDigits(String info, int from, int max) {
+        int count = 0;
+        while (count < max && isDigitAt(info, from + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isDigitAt(String info, int index) {
+        return index >= 0 && index < info.length() && Character.isDigit(info.charAt(index));
+    }
+
+    /**
+     * Finds the first occurrence of prefix directly followed by four digits and returns them as a
+     * number, or -1 when there is none. Occurrences followed by anything else are skipped.
+     */
+    private static int findFourDigitModel(String info, String prefix) {
+        int from = 0;
+        while (true) {
+            int start = info.indexOf(prefix, from);
+            if (start < 0) {
+                return -1;
+            }
+            int digitStart = start + prefix.length();
+            if (countDigits(info, digitStart, 4) == 4) {
+                return Integer.valueOf(info.substring(digitStart, digitStart + 4));
+            }
+            from = start + 1;
+        }
+    }
 }
